The helpers that append line commands to a path, and the ones that append parts to a text builder, give nothing back. Anyone combining several has to keep the builder in a local variable and write each call as its own statement, although the file's opening comment says callers chain these helpers. Each append helper that now returns nothing should hand back the same builder it was given, so one call's result can feed the next. The commands and text produced, their order and the arguments must stay as they are, and calls that ignore the result must keep working.

The opening comment describes these methods as stateless static helpers that callers chain into larger work. The append helpers do not really allow that. Every one that appends a run of line commands to a PathBuilder is declared void, and so are appendColor, appendIntegerParts and appendFloatPair, which write to a StringBuilder. The caller passes a builder in, the helper changes it, and the only way to carry on is to go back to a variable the caller already holds.

That makes it impossible to express a shape or a piece of text as a single value. A field initialiser, an argument to another call or a Kotlin expression body all need something to evaluate to, and a void call gives them nothing. The work itself is fine; what is missing is the value at the end of it. The cause sits entirely in the signatures and the missing return, not in the commands the helpers issue.

The text side already leans the other way elsewhere in the program. Classes such as BonColorsError and BonColorsPrimary start their text with buildStringBuilder and keep the StringBuilder it returns so they can go on appending. Having appendColor or appendFloatPair then drop that builder on the floor is an odd break in the same flow, and I want both builder types to follow one rule.

The rule I settle on is simple: a helper that takes a builder and returns nothing today returns that very builder. That covers eleven path helpers and three text helpers. I change all of them together, because a partial conversion would force callers to remember which ones can be nested, which is worse than the present uniform inconvenience.

For the bodies I have two choices. I can leave the statements alone and put a return of the builder at the end, or I can write each body as one expression. PathBuilder's line commands and close all return the PathBuilder, and StringBuilder's append returns the StringBuilder, so the single expression says the same thing with less repetition of the word builder. It also makes the sequence of commands read as the one unit it is meant to be, so I take that form.

I also consider a small fluent wrapper class with the helpers as instance methods. It would read from left to right, where nested static calls read from the inside out. But it adds a second way of doing everything, and existing static calls would have to stay beside it. Returning the builder solves the stated problem with no new type, and a caller who finds deep nesting hard to read can still write separate statements.

Take appendVerticalHorizontalRelative on a builder whose pen is at (0,0), with v1=5, l=3, h1=2 and l1=1. Under the present lines the pen goes to (0,5), (3,5) and (5,6), and the call yields nothing. Under the new lines it visits exactly those three points and yields the builder. That result can go straight into appendVerticalPair with v=10, l1=-5 and v1=0, which continues to (5,10), (0,10) and (0,0). Today that second step needs its own statement and a named builder.

On the text side, take appendFloatPair with a builder holding "x=", then 1.5, ", y=", 2 and ")". Both versions leave "x=1.5, y=2.0)" in the builder. Today the caller must then ask its own variable for the string; afterwards it can call toString on the result directly. The null case in appendIntegerParts also keeps its behaviour: value is an Integer, so the same Object overload is chosen and a null still writes the text "null", as its comment promises.

Order needs a little care in appendColor, because it converts the packed color before touching the builder. I keep the conversion in its own local variable ahead of the append calls, so if the conversion were to throw, the builder would still be untouched, just as now. Folding the call into the chain would save a line and gain nothing worth having, so I leave that step where it is.

Nesting has one consequence worth writing down. When one helper's result is the builder argument of another, the innermost call runs first, so its commands come first in the path. This holds whether the builder is the first parameter, as in the path helpers, or the last, as in appendColor and appendIntegerParts. The opening comment already says that the order of calls sets the order of path commands, so that is the natural place to add this.

The same comment should state the new contract and its one exception. The name appendWithInt suggests it belongs to the group, yet it returns the finished text and has to keep doing so, since a caller relying on a String would break. I name it explicitly there. Nothing in the comment becomes false: the path helpers still change only the builder they are given, and they now also return it.

A closed path deserves a thought, since appendVerticalRelativeClose, appendLineVerticalClose and appendLineVerticalLineClose all end with close. Returning the builder from them makes it easier to keep going after closing. That is legitimate: the comment on the first already explains that later line commands continue from the start of the subpath, and a caller may well want to open another subpath with appendMoveVertical. I see no reason to make the closing helpers an exception.

For compatibility, a Java or Kotlin call used as a plain statement compiles unchanged and simply ignores the result. Two things do shift. A Kotlin function whose body is just one of these calls, with no declared type, would now infer the builder type instead of Unit. Code built separately against the void signatures must be rebuilt, because the return type is part of the method's compiled signature. Within one program built together neither should matter, though any separately shipped module still has to be checked.

A test should pin down identity as well as content. For each helper it should assert that the returned object is the same instance as the argument, so nobody later swaps in a copy. For the path helpers it should compare the nodes of a builder filled by nested calls with those of one filled by separate statements, and for the text helpers compare the resulting strings, including a null Integer. Parameter names and positions are deliberately left alone, so those assertions can use today's argument lists.

@@ -4,7 +4,10 @@
  * parts in a set order. The Compose helpers store new objects in a composer's remembered slot, set
  * node properties or raise a runtime error, and there is one Dagger provider helper and one
  * Retrofit service helper. The path helpers only change the builder they are given, so the order
- * in which a caller invokes them sets the order of the path commands.
+ * in which a caller invokes them sets the order of the path commands. Every append helper hands
+ * back the same builder it was given, so the result of one call can be the builder argument of
+ * the next; in such a nested call the innermost helper runs first. The one exception is
+ * appendWithInt, which returns the finished text.
  */
 package com.google.sgom2;
 
@@ -37,40 +40,40 @@
      * diagonal. Starting at (0,0) with v1=5, l=3, h1=2 and l1=1, the pen goes to (0,5), then
      * (3,5), then (5,6).
      */
-    public static void appendVerticalHorizontalRelative(PathBuilder builder, float v1, float l,
-                                                        float h1, float l1) {
-        builder.verticalLineTo(v1);
-        builder.horizontalLineToRelative(l);
-        builder.lineToRelative(h1, l1);
+    public static PathBuilder appendVerticalHorizontalRelative(PathBuilder builder, float v1,
+                                                               float l, float h1, float l1) {
+        return builder.verticalLineTo(v1)
+                .horizontalLineToRelative(l)
+                .lineToRelative(h1, l1);
     }
 
     /**
      * All three moves are absolute, so only the first segment's x depends on where the pen
      * started.
      */
-    public static void appendVerticalHorizontalVertical(PathBuilder builder, float v1, float h,
-                                                        float v2) {
-        builder.verticalLineTo(v1);
-        builder.horizontalLineTo(h);
-        builder.verticalLineTo(v2);
-    }
-
-    public static void appendRelativeVerticalHorizontal(PathBuilder builder, float l, float l1,
-                                                        float v, float h) {
-        builder.lineToRelative(l, l1);
-        builder.verticalLineTo(v);
-        builder.horizontalLineTo(h);
+    public static PathBuilder appendVerticalHorizontalVertical(PathBuilder builder, float v1,
+                                                               float h, float v2) {
+        return builder.verticalLineTo(v1)
+                .horizontalLineTo(h)
+                .verticalLineTo(v2);
+    }
+
+    public static PathBuilder appendRelativeVerticalHorizontal(PathBuilder builder, float l,
+                                                               float l1, float v, float h) {
+        return builder.lineToRelative(l, l1)
+                .verticalLineTo(v)
+                .horizontalLineTo(h);
     }
 
     /**
      * close returns the pen to the start of the subpath, so any later line commands continue from
      * that point.
      */
-    public static void appendVerticalRelativeClose(PathBuilder builder, float l, float l1,
-                                                   float l2) {
-        builder.verticalLineToRelative(l);
-        builder.lineToRelative(l1, l2);
-        builder.close();
+    public static PathBuilder appendVerticalRelativeClose(PathBuilder builder, float l, float l1,
+                                                          float l2) {
+        return builder.verticalLineToRelative(l)
+                .lineToRelative(l1, l2)
+                .close();
     }
 
     /**
@@ -203,22 +206,23 @@
     /**
      * Writes the text that ColorCompat.toString_impl gives for the packed color, then s.
      */
-    public static void appendColor(long color, String s, StringBuilder builder) {
+    public static StringBuilder appendColor(long color, String s, StringBuilder builder) {
         String value = ColorCompat.toString_impl(color);
-        builder.append(value);
-        builder.append(s);
-    }
-
-    public static void appendLineVerticalClose(PathBuilder builder, float x1, float y1, float y) {
-        builder.lineToRelative(x1, y1);
-        builder.verticalLineToRelative(y);
-        builder.close();
-    }
-
-    public static void appendMoveVertical(PathBuilder builder, float x, float y, float y1, float y2) {
-        builder.moveTo(x, y);
-        builder.verticalLineToRelative(y1);
-        builder.horizontalLineTo(y2);
+        return builder.append(value).append(s);
+    }
+
+    public static PathBuilder appendLineVerticalClose(PathBuilder builder, float x1, float y1,
+                                                      float y) {
+        return builder.lineToRelative(x1, y1)
+                .verticalLineToRelative(y)
+                .close();
+    }
+
+    public static PathBuilder appendMoveVertical(PathBuilder builder, float x, float y, float y1,
+                                                 float y2) {
+        return builder.moveTo(x, y)
+                .verticalLineToRelative(y1)
+                .horizontalLineTo(y2);
     }
 
     /**
@@ -236,18 +240,14 @@
      * Appends in the order s1, s2, value, s. A null value appends the text "null", as
      * StringBuilder.append(Object) does.
      */
-    public static void appendIntegerParts(Integer value, String s1, String s2, String s, StringBuilder builder) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(value);
-        builder.append(s);
-    }
-
-    public static void appendFloatPair(StringBuilder builder, float v1, String s, float v, String s1) {
-        builder.append(v1);
-        builder.append(s);
-        builder.append(v);
-        builder.append(s1);
+    public static StringBuilder appendIntegerParts(Integer value, String s1, String s2, String s,
+                                                   StringBuilder builder) {
+        return builder.append(s1).append(s2).append(value).append(s);
+    }
+
+    public static StringBuilder appendFloatPair(StringBuilder builder, float v1, String s, float v,
+                                                String s1) {
+        return builder.append(v1).append(s).append(v).append(s1);
     }
 
     /**
@@ -261,39 +261,41 @@
     }
 
 
-    public static void appendLineVerticalLineClose(PathBuilder builder, float l, float l1,
-                                                   float v) {
-        builder.lineToRelative(l, l1);
-        builder.verticalLineTo(v);
-        builder.close();
-    }
-
-    public static void appendHorizontalCurve(PathBuilder builder, float h, float l1, float l2,
-                                             float l3) {
-        builder.horizontalLineTo(h);
-        builder.lineToRelative(l1, l2);
-        builder.horizontalLineToRelative(l3);
-    }
-
-    public static void appendVerticalPair(PathBuilder builder, float v, float l1, float v1) {
-        builder.verticalLineTo(v);
-        builder.horizontalLineToRelative(l1);
-        builder.verticalLineTo(v1);
+    public static PathBuilder appendLineVerticalLineClose(PathBuilder builder, float l, float l1,
+                                                          float v) {
+        return builder.lineToRelative(l, l1)
+                .verticalLineTo(v)
+                .close();
+    }
+
+    public static PathBuilder appendHorizontalCurve(PathBuilder builder, float h, float l1,
+                                                    float l2, float l3) {
+        return builder.horizontalLineTo(h)
+                .lineToRelative(l1, l2)
+                .horizontalLineToRelative(l3);
+    }
+
+    public static PathBuilder appendVerticalPair(PathBuilder builder, float v, float l1, float v1) {
+        return builder.verticalLineTo(v)
+                .horizontalLineToRelative(l1)
+                .verticalLineTo(v1);
     }
 
     /**
      * Mixes relative and absolute steps: a relative vertical move, an absolute lineTo(h, v), then
      * a relative horizontal move.
      */
-    public static void appendVerticalCurve(PathBuilder builder, float l, float h, float v, float l1) {
-        builder.verticalLineToRelative(l);
-        builder.lineTo(h, v);
-        builder.horizontalLineToRelative(l1);
-    }
-
-    public static void appendHorizontalVertical(PathBuilder builder, float l, float v, float h1) {
-        builder.horizontalLineToRelative(l);
-        builder.verticalLineTo(v);
-        builder.horizontalLineTo(h1);
+    public static PathBuilder appendVerticalCurve(PathBuilder builder, float l, float h, float v,
+                                                  float l1) {
+        return builder.verticalLineToRelative(l)
+                .lineTo(h, v)
+                .horizontalLineToRelative(l1);
+    }
+
+    public static PathBuilder appendHorizontalVertical(PathBuilder builder, float l, float v,
+                                                       float h1) {
+        return builder.horizontalLineToRelative(l)
+                .verticalLineTo(v)
+                .horizontalLineTo(h1);
     }
 }
